The launcher tests repeat the same few steps by hand in nearly every case. They check the type of the screen a finished activity handed on to, click a row of the country list, deliver the phone-permission answer, press back and set the call state. Each copy is spelled out in full with its own literals, such as request code 4097, the back key event and the "from" launch extra. This makes the cases hard to read and easy to get subtly wrong. The cases should read as their routes, with each step written once and every existing check, message and order kept.

The class already holds a set of package-visible helpers, such as open, next, chosen, configured, frame, rows and send, so the cases can stay short. Several steps were never folded into them, and they now appear two or more times each. The commonest pairs next(...) with an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). It shows up for the guide, the country list, the service centres, the hotline and the description screen. Three of those copies carry a message ("first launch", "no country", "centres without a cart") and the rest carry none.

Next comes the country list. The first-launch test and the settings test both fetch the ListView by R.id.country_list, call performItemClick(list.getChildAt(row), row, 0) and then pass next(countries) to open. The permission answer is also written out twice as main.onRequestPermissionsResult(4097, new String[] {READ_PHONE_STATE}, new int[] {...}), once granted and once denied. Only the first copy carries the comment that explains why the test delivers it by hand and where 4097 comes from. The back-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times. It casts the telephony service and sets its call state twice, and it clicks a button of the latest AlertDialog and drains the looper twice. Finally, the launch intent new Intent().putExtra("from", "test") is built inline in chosen, in launchRoutes, in the relaunch of the tab test and in the relaunch of the back test.

None of this is wrong today, but it is awkward in a concrete way. A reader has to scan each line to see that it is the same step as elsewhere. A slip in one copy, such as a row index passed as the view but not as the position, or a request code typed differently, would not stand out. I want each of these steps written once, next to the existing helpers. Each case should then read as the route it checks.

For the type check I overload next. The existing next(Activity) stays as it is, since it may be used from the service-fragment test class. A new next(String message, Activity screen, Class<? extends Activity> type) calls it and then asserts the class name with that message. It returns the started intent so the callers can keep reading extras from it. A two-argument next(screen, type) passes a null message. JUnit's assertEquals(String, Object, Object) accepts a null message, so the unlabelled checks fail exactly as they do today. The labelled ones keep their labels. I considered a separate name such as routedTo, but an overload of next reads naturally at the call site. In next(open(...), HotlineActivity.class) the target type follows the screen that hands on to it. Because the overload calls next(screen) first, isFinishing is still asserted before the type, so the order of failures stays the same.

Here is one example. In launchRoutes on a fresh install the launch carries indexExtra 1. Today next(...) returns the guide's intent, and assertEquals("first launch", FirstguideActivity's name, the component's class name) passes. Under the new lines next("first launch", screen, FirstguideActivity.class) makes the same isFinishing check and the same comparison with the same message, and it returns the same intent. The "passed on" check then still reads indexExtra from it and expects 1. Suppose the route changed and the intent pointed at SelectCountryActivity. The present code and the new code would both fail on the class-name comparison, labelled "first launch".

For the list I add pick(SelectCountryActivity countries, int row). It looks up the list, performs the click with the row as both child index and position and id 0, and returns next(countries). The order stays as it is: in both tests the click came right before next(countries) was handed to open, with nothing in between. pick(countries, 0) in the first-launch test and pick(countries, 2) in the settings test therefore do what the inline lines did. The settings test keeps its comment that row 2 is country 39 and that the awaited toast matches code 11. That comment now sits just above the open call that picks the row.

The permission answer becomes answer(HelpCenterActivity main, int result). The explanation that Robolectric does not answer the request itself and that the code is 4097 moves onto the helper, so both the granted and denied calls share it. In the first-launch test the grantPermissions call stays before the answer, because the order matters there. I keep a short comment to say so. The back key becomes back(HelpCenterActivity screen), and the call state becomes callState(int state) around the telephony shadow. The two dialog clicks become press(int button). It takes ShadowAlertDialog.getLatestDialog(), clicks the given button, drains the main looper and returns the dialog. The negative branch still needs the dialog afterwards, because it asserts that exit is no longer showing.

The launch extra becomes launchIntent(), placed right after chosen, which now returns it. Each call builds a fresh Intent. This matters because launchRoutes and quickActions wrap their launch in new Intent(launch) before adding indexExtra. If a shared instance were mutated it would leak extras between opens, and a fresh one per call avoids that. The comment in the tab test that the relaunch "seeds nothing" stays true. It sends only the from extra, as before.

I leave send alone in name and signature. Another test sends message 4098 with country 0 through it, and that must keep compiling and behaving the same. I also leave the looper drains at the other places, such as the failed-request test and the offline test, as they are. Folding them in would touch more cases without removing a real repeated step; it is one shadow call each. The toast resource ids in the reply test stay literal, because they are checked values and not repeated procedure.

No check is dropped or loosened. Every assertEquals on a class name survives inside next, with its message where it had one. The isFinishing assertion still runs first. The assertions on extras ("passed on", "preselected", telInfo, the absent countryCode, 49 for the invalid country) stay in the cases. The dialog test still asserts that the screen is not finishing and the dialog is closed after the negative button, and that the screen is finishing after the positive one. The relaunch still asserts that back with no call finishes at once.

No new imports are needed. ListView, KeyEvent, TelephonyManager, Context, AlertDialog, ShadowAlertDialog and PackageManager are all still used, some now from the helpers. The rest keep their existing uses. The Class<? extends Activity> bound fits, because every target class is an Activity that open already builds, or that a finishing screen hands on to.

Here is a second example, for the back test. Today, with the call state OFFHOOK, main.onKeyDown(KEYCODE_BACK, a down event) opens the exit dialog, and clicking BUTTON_NEGATIVE and idling leaves main open. Under the new lines callState(TelephonyManager.CALL_STATE_OFFHOOK), back(main) and press(AlertDialog.BUTTON_NEGATIVE) make the same calls in the same order. The returned dialog is the one that was clicked, so exit.isShowing() is asked of the same object as before.

What the cases pin down stays the same. The launcher goes to the guide on a first launch, the country list when no valid country is stored, the centres, description or hotline screens for indexExtra, and the exit dialog only during a call. What changes is that each of those routes now reads as one line per hop. A later case, for example another indexExtra value, can reuse next with a type and pick without copying the comparison again.

@@ -124,6 +124,11 @@
         shadowOf(app()).grantPermissions(READ_PHONE_STATE);
         AreaDataStore.saveSelectedCountry(app(), countryId, country);
         PreferencesDataStore.saveLastTab(tab);
+        return launchIntent();
+    }
+
+    /** A plain launch of the main screen, built fresh on each call so extras never leak between opens. */
+    static Intent launchIntent() {
         return new Intent().putExtra("from", "test");
     }
 
@@ -163,6 +168,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen the finished one handed on to, which must be of the given type. */
+    static Intent next(Activity screen, Class<? extends Activity> type) {
+        return next(null, screen, type);
+    }
+
+    /** As next(screen, type), with the message the type check fails with. */
+    static Intent next(String message, Activity screen, Class<? extends Activity> type) {
+        Intent started = next(screen);
+        assertEquals(message, type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the given row of the country list and returns the launch the list hands on. */
+    static Intent pick(SelectCountryActivity countries, int row) {
+        ListView list = countries.findViewById(R.id.country_list);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return next(countries);
+    }
+
+    /**
+     * Robolectric does not answer the permission request itself, so the result is delivered by
+     * hand with the activity's request code 4097.
+     */
+    static void answer(HelpCenterActivity main, int result) {
+        main.onRequestPermissionsResult(4097, new String[] {READ_PHONE_STATE}, new int[] {result});
+    }
+
+    /** A press of the back key as the activity receives it. */
+    static void back(HelpCenterActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void callState(int state) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /** Clicks a button of the latest dialog, drains the looper and returns that dialog. */
+    static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void firstLaunchGoesThroughGuideAndCountryToTheTabsWithTheConfiguredTips() throws Exception {
         // Even on a first launch, the saved last tab 1 is the one selected once the tabs appear.
@@ -171,22 +220,17 @@
         // The launcher intent leads to the guide, its start button to the country list, and the
         // first country to the main screen. Each hop checks the intent the finishing screen
         // started.
-        Intent guide = next(open(HelpCenterActivity.class, icon));
-        assertEquals(FirstguideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = next(open(HelpCenterActivity.class, icon), FirstguideActivity.class);
         FirstguideActivity first = open(FirstguideActivity.class, guide);
         first.findViewById(R.id.firstguide_start).performClick();
-        Intent select = next(open(HelpCenterActivity.class, next(first)));
-        assertEquals(SelectCountryActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = next(open(HelpCenterActivity.class, next(first)), SelectCountryActivity.class);
         SelectCountryActivity countries = open(SelectCountryActivity.class, select);
-        ListView list = countries.findViewById(R.id.country_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        HelpCenterActivity main = open(HelpCenterActivity.class, next(countries));
+
+        HelpCenterActivity main = open(HelpCenterActivity.class, pick(countries, 0));
         assertEquals(READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is granted before its answer is delivered.
         shadowOf(app()).grantPermissions(READ_PHONE_STATE);
-        // Robolectric does not answer the permission request itself, so the result is delivered by
-        // hand with code 4097 after granting.
-        main.onRequestPermissionsResult(4097, new String[] {READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
 
         // Polls until the service tab lists four rows, which requires both server replies.
         await(() -> rows(main.serviceFragment).size() == 4);
@@ -217,7 +261,7 @@
 
         // This launch seeds nothing, yet it opens on tab 2. Because fragments is static, slot 2
         // now holds a ForumFragment and slot 1 has gone back to a plain Fragment.
-        HelpCenterActivity again = open(HelpCenterActivity.class, new Intent().putExtra("from", "test"));
+        HelpCenterActivity again = open(HelpCenterActivity.class, launchIntent());
         assertEquals(2, again.actionBar.getSelectedNavigationIndex());
         assertTrue(HelpCenterActivity.fragments.get(2) instanceof ForumFragment);
         assertEquals(Fragment.class, HelpCenterActivity.fragments.get(1).getClass());
@@ -228,16 +272,14 @@
         chosen(2, 33, 1);
         // isFromSetting "1" sends the screen straight to the country list, preselecting the stored
         // country code 33.
-        Intent select = next(open(HelpCenterActivity.class, new Intent().putExtra("isFromSetting", "1")));
-        assertEquals(SelectCountryActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = next(open(HelpCenterActivity.class, new Intent().putExtra("isFromSetting", "1")),
+                SelectCountryActivity.class);
         assertEquals("preselected", 33, select.getIntExtra("countryCode", 0));
         SelectCountryActivity countries = open(SelectCountryActivity.class, select);
-        ListView list = countries.findViewById(R.id.country_list);
+
         // Row 2 is country 39, as the next assertion shows. The toast awaited has the same text
         // the handler shows for code 11 in repliesCountOnlyForTheChosenCountry.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-
-        HelpCenterActivity main = open(HelpCenterActivity.class, next(countries));
+        HelpCenterActivity main = open(HelpCenterActivity.class, pick(countries, 2));
         assertEquals(39, main.abroadInfo.getCountryCode());
         await(() -> ShadowToast.showedToast(app().getString(0x7f08017d)));
     }
@@ -250,10 +292,9 @@
         // telInfo.
         area().edit().putString("cartOpen", "true").putString("hotline", "0800-1234567").commit();
         AreaDataStore.setAreaDataUpdateNeeded(app(), false);
-        Intent centres = next(open(HelpCenterActivity.class, new Intent(launch).putExtra("indexExtra", 0)));
-        assertEquals(CenterServiceMain.class.getName(), centres.getComponent().getClassName());
-        Intent hotline = next(open(HelpCenterActivity.class, new Intent(launch).putExtra("indexExtra", 1)));
-        assertEquals(HotlineActivity.class.getName(), hotline.getComponent().getClassName());
+        next(open(HelpCenterActivity.class, new Intent(launch).putExtra("indexExtra", 0)), CenterServiceMain.class);
+        Intent hotline = next(open(HelpCenterActivity.class, new Intent(launch).putExtra("indexExtra", 1)),
+                HotlineActivity.class);
         assertEquals("0800-1234567", hotline.getStringExtra("telInfo"));
     }
 
@@ -261,16 +302,15 @@
     public void launchRoutes() throws Exception {
         // On a fresh install the guide comes first whatever indexExtra asks for, and the extra
         // travels with it.
-        Intent first = next(open(HelpCenterActivity.class, new Intent().putExtra("indexExtra", 1)));
-        assertEquals("first launch", FirstguideActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = next("first launch", open(HelpCenterActivity.class, new Intent().putExtra("indexExtra", 1)),
+                FirstguideActivity.class);
         assertEquals("passed on", 1, first.getIntExtra("indexExtra", -1));
         // The range check requires a nine-digit id whose first digit is 1.
         long id = AreaDataStore.getRandomId(app());
         assertTrue("a random id is drawn", id >= 100000000L && id < 200000000L);
 
-        Intent launch = new Intent().putExtra("from", "test");
-        Intent none = next(open(HelpCenterActivity.class, launch));
-        assertEquals("no country", SelectCountryActivity.class.getName(), none.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Intent none = next("no country", open(HelpCenterActivity.class, launch), SelectCountryActivity.class);
         assertFalse(none.hasExtra("countryCode"));
         // A country id and code with no stored configuration still count as invalid, so the list
         // opens with 49 preselected.
@@ -282,9 +322,8 @@
         AreaDataStore.setAreaDataUpdateNeeded(app(), false);
         // With no cartOpen stored, index 0 leads to the description screen. With no hotline
         // stored, index 1 leaves the main screen open on its four tabs.
-        Intent description = next(open(HelpCenterActivity.class, new Intent(launch).putExtra("indexExtra", 0)));
-        assertEquals("centres without a cart", CenterServiceDescriptionActivity.class.getName(),
-                description.getComponent().getClassName());
+        next("centres without a cart", open(HelpCenterActivity.class, new Intent(launch).putExtra("indexExtra", 0)),
+                CenterServiceDescriptionActivity.class);
         HelpCenterActivity noHotline = open(HelpCenterActivity.class, new Intent(launch).putExtra("indexExtra", 1));
         assertFalse("no hotline: the tabs", noHotline.isFinishing());
         assertEquals(4, noHotline.actionBar.getTabCount());
@@ -294,7 +333,7 @@
         // set, sending the next launch through the guide.
         PreferencesDataStore.setFirstLaunch(true);
         HelpCenterActivity denied = open(HelpCenterActivity.class, launch);
-        denied.onRequestPermissionsResult(4097, new String[] {READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(denied, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertEquals(app().getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
         assertTrue("the guide shows again", PreferencesDataStore.isFirstLaunch());
@@ -369,20 +408,17 @@
 
         // During an off-hook call, back opens an exit dialog: the negative button keeps the screen
         // and the positive one finishes it.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        back(main);
+        AlertDialog exit = press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing() || exit.isShowing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        HelpCenterActivity again = open(HelpCenterActivity.class, new Intent().putExtra("from", "test"));
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        HelpCenterActivity again = open(HelpCenterActivity.class, launchIntent());
+        back(again);
         assertTrue("no call: at once", again.isFinishing());
     }
 
